When a long press on the jigsaw is accepted, the gesture switches to selecting pieces, but the screen that hosts the puzzle has no way to know. It cannot show a hint, dim its buttons or hold back its own scrolling while selection is going on, because the state stays private to the touch listener.

Let the host be told when selection by long press begins, and which piece it began on, and when it is over, including when the system cancels the touch. This should be optional: a host that doesn't ask must see the game behave as it does now.

The whole notion of selecting lives in one private flag, `longPressed`. `onLongClick` sets it to true when the finger has not dragged, then calls `updateDrag`, which acts on the flag. The down branch sets it back to false. None of that reaches anyone who builds the screen around the puzzle. A host can't easily work around this either, because an Android view holds a single long-click listener and a single touch listener, so putting its own on the same view would replace these.

I want a small callback interface with two methods, one for the start and one for the end, and a setter for it. A plain getter for the flag would be less code, but the host would have to poll it, and there is no good moment to do so: the change happens inside touch dispatch. Passing the news through the controller is another route, but the controller is a separate class whose other users I would have to check, and what the host wants here is about the gesture, not about the state of the puzzle. A setter also leaves the constructor alone, so present callers compile and run as they do today.

The flag and the notifications have to move together, so I put both in two private methods, `startSelection` and `endSelection`, and use them where the flag is written now. Each returns early if the flag already has the wanted value. That gives the pairing a host needs: a second long click with no end in between does not report a second start, and an ordinary tap, which never sets the flag, reports no end.

The start is reported before `updateDrag` runs, so a host can hold its scrolling still before the first selection and edge handling take place. It carries `pieceIndex`, the value stored at the down event. The field begins at -1, and a long click can be raised without a touch, for instance from a key, so a host may receive -1 if that happens before any down event. I say so in the interface comment rather than suppress the call, since the mode really is on at that point.

The end needs more care. An up event is the normal case, but if a parent view takes over the touch, the gesture finishes with `ACTION_CANCEL` and no up follows. A cancel can also arrive with several pointers still down, and `handleTracker` passes only single-pointer events to `handleAction`. So I test for up and cancel at the top of `handleTracker`, before the pointer count is looked at. A second finger merely landing does not end anything, because the flag survives that today and selection can go on once one finger is left. The comment there says multi-touch events only check completion, which a multi-pointer cancel would make untrue, so I reword it.

The down branch keeps clearing the flag, now through `endSelection`. It matters for a long click raised without a touch: no up or cancel belongs to it, so the next down closes it. Clearing the flag sooner, at up or cancel, should not alter play, since the next gesture starts with a down that clears it anyway.

Take a finger that goes down on piece 4, rests until the long press fires, then lifts. Today the flag becomes true, `updateDrag` runs, and nothing outside hears of it. With a listener set, the host gets `onSelectionStarted(4)`, then `updateDrag` runs as before, and the lift brings `onSelectionEnded()`. If instead the touch is cancelled with two pointers down, today the count of 2 goes to the else branch and the flag stays true until the next down; afterwards the end is reported at once.

A test should pin down that sequence, the cancel with one and with two pointers, a tap that reports nothing, and a long click after a drag that reports no start. It should also run a long press with no listener set and check that the controller still receives its calls. One limit remains: a listener swapped during a selection hears an end without its start, which I accept, as hosts will probably set it once.

@@ -41,6 +41,49 @@
 	 */
 	private int pieceIndex = -1;
 
+	/**
+	 * Told when a long press switches the gesture to selecting pieces and when that is over. Every
+	 * start is followed by one end, at the latest on the next down event.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called before the first selection is made. The index is the one stored by the last down
+		 * event, or -1 if there has been none.
+		 */
+		void onSelectionStarted(int pieceIndex);
+
+		void onSelectionEnded();
+	}
+
+	private SelectionListener selectionListener;
+
+	/**
+	 * Sets the listener for long-press selection; null, the default, means none.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void startSelection() {
+		if (longPressed) {
+			return;
+		}
+		longPressed = true;
+		if (selectionListener != null) {
+			selectionListener.onSelectionStarted(pieceIndex);
+		}
+	}
+
+	private void endSelection() {
+		if (!longPressed) {
+			return;
+		}
+		longPressed = false;
+		if (selectionListener != null) {
+			selectionListener.onSelectionEnded();
+		}
+	}
+
 	private void updateDrag() {
 		// Only after a long press does movement drive the controller: the piece under the finger
 		// is passed together with the piece pressed at the down event.
@@ -64,9 +107,16 @@
 	}
 
 	private void handleTracker(TouchEvent tracker) {
+		int action = tracker.getAction();
+		// A cancelled gesture gets no up event and may still have several pointers, so the end of
+		// a selection is handled before the pointers are counted.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endSelection();
+		}
+
 		int pointerCount = tracker.getPointerCount();
-		// Multi-touch events skip the down, move and up handling entirely and only check
-		// completion.
+		// Apart from that, multi-touch events skip the down, move and up handling entirely and
+		// only check completion.
 		if (pointerCount == 1) {
 			handleAction(tracker);
 		} else {
@@ -79,7 +129,8 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			dragged = false;
-			longPressed = false;
+			// Still selecting here only if the long press was raised without a touch.
+			endSelection();
 			currentPoint.x = (int) tracker.getX();
 			currentPoint.y = (int) tracker.getY();
 			startPoint.x = (int) tracker.getX();
@@ -99,7 +150,7 @@
 		// A long press that arrives after the finger has already dragged is ignored; returning
 		// true consumes it either way.
 		if (!dragged) {
-			longPressed = true;
+			startSelection();
 			updateDrag();
 
 		}
